When a link in a book cannot be opened, the reader is left with nothing to use. If no installed app handles it, the failure is only printed and the screen shows nothing at all; if preparing the network library fails, an error text appears and the link is dropped. In both cases, please show the user the link's address and let them copy it to the clipboard, so they can use it elsewhere or later. For mail and phone links, offer just the mail address or number. Links internal to the reader should not be offered.

There are two ways for a link to die here, and neither leaves the user with anything useful. On the worker thread, a ZLNetworkException from library.initialize prints a stack trace, shows e.getMessage() through UIMessageUtil.showMessageText and returns. On the UI thread, an ActivityNotFoundException from OrientationUtil.startActivity prints a stack trace and does nothing more. In that second case the tap simply seems to have been ignored.

The common loss is the address itself. A book often shows a link as a phrase, so the target may not be readable on the page. Both failure branches still hold it, because url is a final parameter captured by the runnables. Nothing has to be fetched or remembered to hand it to the user. What is missing is a way to show it and put it on the clipboard.

I add one method, offerLinkCopy, and call it from both branches. It shows a small dialog with the address, a copy button and a cancel button. A passing message would be less work, but it vanishes after a moment and cannot be acted on. Copying silently would overwrite whatever the user had on the clipboard without asking. A dialog makes the copy a decision, and cancelling it leaves the clipboard alone.

The two callers run on different threads, and dialogs must be shown from the UI thread. I therefore put runOnUiThread inside offerLinkCopy instead of at each call. From the network branch the work is posted to the UI thread; from the ActivityNotFoundException branch the caller is already there, and runOnUiThread executes the runnable directly. Neither call site has to know which situation it is in, and a later caller cannot get it wrong.

The network error text stays. It is the only explanation of why the link failed, and it still goes through showMessageText with the same argument, before the dialog is requested. The return after it also stays, so the link is still not opened once initialisation has failed. I considered folding the error text into the dialog, but the exception's message could be null, and then two cases would need different layouts for little gain.

For the dialog's own wording I use the platform's strings: dialog_alert_title for the title, copyUrl and cancel for the buttons. They come already translated with the system. Hard-coded English would be out of place in a reader used in many languages, and new entries in a text catalogue would reach beyond this action. The message is only the address. I do not show the text of ActivityNotFoundException, since it describes an intent and means nothing to a reader.

What gets copied is the link as the book gives it, not the result of library.rewriteUrl and Util.rewriteUri. In the network branch the rewritten form does not exist yet, because the method returns before reaching that line. Using url in both branches makes the offer consistent. It is also what the user would expect to paste, whereas the rewritten form is meant for the intent.

Mail and phone links need one refinement. On a tablet without a dialler, a user who copies a phone link wants the number, not the scheme in front of it. So copyableText strips the scheme for mailto and tel, cuts off anything from the question mark on, and decodes percent escapes. Every other scheme comes back untouched, since a web address without its scheme or query would be damaged.

The order of those steps matters. I take the encoded scheme-specific part, cut it at the question mark, and only then decode. If I decoded first, an escaped question mark inside the address would look like the start of the query. A mail link can also carry only a query and no recipient; then the stripped text is empty, and I return the whole url instead of offering a blank dialog.

Take tel:12345 on a device where nothing handles it. Under the present lines, assuming initialisation succeeds, startActivity throws, the trace is printed and the user sees nothing. Under the new lines the trace is still printed, then the dialog shows 12345, and the copy button puts 12345 on the clipboard. With mailto:someone%2Btag?subject=Hi, the encoded part is someone%2Btag?subject=Hi, the cut leaves someone%2Btag, and decoding gives someone+tag.

Links starting with fbreader-action: are a different matter. They skip library.initialize, so they can only reach the second branch, and an address of that kind is of no use in another program. offerLinkCopy returns at once for them, so a failure there stays as it is now, printed and no more. The prefix is now tested in two places, so I give it a constant to keep the two tests from drifting apart.

Preparing the library takes time, and the user may leave meanwhile. Showing a dialog on an activity that is going away can throw or leak its window, so I check isFinishing first. An activity destroyed for another reason need not be finishing, so I also catch WindowManager.BadTokenException and print it, as the neighbouring code does with its errors. A missing offer is acceptable in that case; a crash on a failed link would be worse than today.

The reader activity registers this action for PROCESS_HYPERLINK through the two-argument constructor, and that constructor is untouched. The new methods are private. The clipboard classes in android.content need API level 11, which the project's minimum version probably satisfies, but that still has to be checked against the build settings. The header comment and the two comments inside the worker runnable describe the failures, so they change with the behaviour.

Tests should pin down copyableText through what the dialog shows: a web address with a query unchanged, a phone link reduced to its number, a mail link losing its query and its escapes, and a mail link without a recipient kept whole. Beyond that, a network failure must show both the error text and the offer and must not start the intent, an unhandled fbreader-action: link must show no dialog, and cancelling must leave the clipboard as it was.

@@ -3,13 +3,20 @@
  * popup, images open a full-screen viewer, and words are looked up in a dictionary. isEnabled and
  * run read the same outlined region, so the action is enabled only while one exists. Opening a URL
  * prepares the network library on a worker thread and then starts the resulting intent back on the
- * UI thread.
+ * UI thread. If the library cannot be prepared or no app handles the link, the user is offered a
+ * copy of the link's address; links internal to the reader are left out of this.
  */
 package org.geometerplus.android.fbreader;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import org.geometerplus.android.fbreader.dict.DictionaryUtil;
 import org.geometerplus.android.fbreader.image.ImageViewActivity;
@@ -28,6 +35,9 @@
 import org.geometerplus.zlibrary.text.view.ZLTextWordRegionSoul;
 
 class ProcessHyperlinkCustomAction extends FBAndroidAction {
+    // Links with this prefix are internal to the reader and mean nothing to other programs.
+    private static final String INTERNAL_ACTION_PREFIX = "fbreader-action:";
+
     ProcessHyperlinkCustomAction(FBReader baseActivity, FBReaderApp fbreader) {
         super(baseActivity, fbreader);
     }
@@ -125,29 +135,86 @@
         new Thread(new Runnable() {
             public void run() {
                 // Links starting with fbreader-action: skip library initialisation. For other
-                // links, a network failure shows the error message and abandons the link.
-                if (!url.startsWith("fbreader-action:")) {
+                // links, a network failure shows the error message, and the address is offered for
+                // copying instead of being opened.
+                if (!url.startsWith(INTERNAL_ACTION_PREFIX)) {
                     try {
                         library.initialize(new ActivityNetworkContext(BaseActivity));
                     } catch (ZLNetworkException e) {
                         e.printStackTrace();
                         UIMessageUtil.showMessageText(BaseActivity, e.getMessage());
+                        offerLinkCopy(url);
                         return;
                     }
                 }
                 intent.setData(Util.rewriteUri(Uri.parse(library.rewriteUrl(url, externalUrl))));
                 // The activity is started on the UI thread; if no app handles the link, the error
-                // is only printed.
+                // is printed and the address is offered for copying.
                 BaseActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             OrientationUtil.startActivity(BaseActivity, intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            offerLinkCopy(url);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    // Shows the address of a link that could not be opened, with a button that copies it. Can be
+    // called from any thread; does nothing for links internal to the reader.
+    private void offerLinkCopy(String url) {
+        if (url.startsWith(INTERNAL_ACTION_PREFIX)) {
+            return;
+        }
+        final String text = copyableText(url);
+        BaseActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The user may have left the reader while the network library was being prepared.
+                if (BaseActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(BaseActivity)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(text);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Mail and phone links are reduced to the bare address or number; all others are kept whole.
+    private static String copyableText(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // The query is cut off before decoding, so an escaped question mark stays in the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        final int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A mail link may have a query only; then the whole link is the best that can be offered.
+        return address.length() > 0 ? Uri.decode(address) : url;
+    }
+
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) BaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
